The source-control panel swaps to the progress status bar the instant any busy event arrives and swaps back on the matching free event. Many source-control operations finish almost at once, so the panel flickers: the controls vanish, the status bar flashes up, and the controls return, losing the user's place in the scrolled list each time. The status bar should only appear once an operation has been busy for a short while. Quick operations should leave the controls untouched, and repeated busy or free events should not re-lay out a panel that already shows the right content.

Today the monitor built in respondToCMActivity reacts to events by brute force. The busy runnable calls removeAll, adds fProgressPanel.getComponent() in the centre, then revalidates and repaints. The free runnable does the same with fCMControlContainer. Nothing is remembered about what is already showing and nothing waits. Every busy event swaps in the status bar, even if the free event arrives a few milliseconds later. Every repeated event tears down and re-adds the same child.

The visible cost is flicker. Take a busy event at t=0 followed by a free event at t=120ms. The present code swaps twice: the status bar is shown for about a tenth of a second, then the scroll pane returns and is laid out again. Now take a busy event at t=0 and a free event at t=1000ms. The present code shows the status bar from t=0 to t=1000. In the first case the user would have been better served by never seeing the status bar at all.

I want a short grace period before the status bar appears. The runnables are obtained through methods named ...ForSwingThread, so they probably run on the event dispatch thread. That makes a javax.swing.Timer the natural tool. Its action also fires on that thread, so the child swap stays single-threaded with no extra synchronisation. A java.util.Timer or a sleeping thread would need to hop back onto the Swing thread and would complicate dispose. The timer is non-repeating: it shows the status bar once per busy period. The delay lives in a named constant, BUSY_DISPLAY_DELAY_MS, set to 300. That is long enough to swallow trivial operations and short enough that a real operation still gets feedback quickly.

The busy runnable starts the timer only if the status bar is not already the centre child and no delay is already pending. I deliberately avoid restart. If several busy events arrive during a long operation, restart would keep pushing the status bar back and might never show it. The free runnable stops the timer and then shows the controls. With the new code, the 120ms case stops the timer before it fires. The controls are already the only child, so nothing is laid out again and the user sees no change. In the 1000ms case the timer fires at t=300, the status bar replaces the controls, and the free event at t=1000 restores them.

To support the "already showing" checks, I pull the swap into two private helpers. isShowingInCentre reports whether the panel has exactly one child and that child is the given component. showInCentre returns early in that case and otherwise does the removeAll, add, revalidate, repaint sequence. The explanatory comment about removeAll and revalidate moves with that sequence into showInCentre, so it stays true. The parameter type is java.awt.Component rather than JComponent. That type already accepts whatever fProgressPanel.getComponent() returns, since that value is passed straight to add today. It also matches what getComponent(0) gives back for the identity check.

Dispose needs one more step. The timer must be stopped before the monitor is removed and the children are disposed. Otherwise a busy event shortly before dispose could fire the timer afterwards and add an already disposed status bar to the panel. The constructor creates the timer before respondToCMActivity registers the monitor, so no event can arrive while fShowProgressTimer is still null.

Two comments become false and need mending. The class header says a busy event shows the CMStatusBar and that dispose only unregisters and disposes. It should now mention the delay, the cancellation on free, and that dispose stops the delay. The constructor comment says the controls show until the first busy event arrives. It should say until a busy event has lasted longer than the delay. The public surface stays the same: the constructor signature, dispose, and the initial add of fCMControlContainer in the centre are untouched. The only behaviour a caller can notice is the timing of the swap.

Several edge cases need care. A free event with no preceding busy event is harmless: stop on an idle timer does nothing, and showInCentre returns early. A busy event while the status bar is already showing does nothing. A second busy event while the delay is pending leaves the first deadline in place. A busy, free, busy sequence within the delay works too: the first start is cancelled by the free event, and the second busy event starts a fresh delay.

A test should pin down several things. Right after a busy event the centre child is still the scroll pane. After the delay elapses, with the event queue flushed, the status bar's component is the only child. A free event before the delay leaves the scroll pane in place and the timer not running. Calling dispose with a pending delay prevents the status bar from ever being added. Repeated free events keep exactly one child in the panel.

New imports are needed for java.awt.Component, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The listener is written as an anonymous class, like the existing monitor and runnables.

@@ -1,8 +1,9 @@
 /*
  * Switches one panel between the scrollable source-control controls and the progress status bar,
  * depending on whether source control is busy. A monitor registered on the monitor dispatcher
- * swaps the single centre child: a busy event shows the CMStatusBar, and a free event shows the
- * CMControlWidget again. dispose unregisters this monitor and disposes both children.
+ * swaps the single centre child: a busy event that lasts longer than a short delay shows the
+ * CMStatusBar, and a free event cancels any pending delay and shows the CMControlWidget again.
+ * dispose stops the delay, unregisters this monitor and disposes both children.
  */
 package com.mathworks.sourcecontrol.sandboxcreation.statuswidget;
 
@@ -14,12 +15,20 @@
 import com.mathworks.sourcecontrol.cmcopies.GUIUpdatingCMMonitor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 public class CMStatusWidget extends MJPanel {
+    // How long source control must stay busy before the status bar replaces the controls.
+    private static final int BUSY_DISPLAY_DELAY_MS = 300;
+
     private final CMStatusBar fProgressPanel;
+    private final Timer fShowProgressTimer;
     private final CMControlWidget fCMControlWidget;
     private final JComponent fCMControlContainer;
     private CMMonitorDispatcher fDispatcher;
@@ -34,13 +43,20 @@
         fCMControlContainer.setBorder( null);
         fProgressPanel = new CMStatusBar( interactor);
         
-        // Until the first busy event arrives, only the controls are shown; the status bar is built
-        // but not added.
+        // Until a busy event has lasted longer than BUSY_DISPLAY_DELAY_MS, only the controls are
+        // shown; the status bar is built but not added, so short operations cause no flicker.
+        fShowProgressTimer = new Timer( BUSY_DISPLAY_DELAY_MS, new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                showInCentre( fProgressPanel.getComponent());
+            }
+        });
+        fShowProgressTimer.setRepeats( false);
         respondToCMActivity( interactor.getCMMonitorDispatcher());
         add( fCMControlContainer , BorderLayout.CENTER);
     }   
     
     public void dispose() {
+        fShowProgressTimer.stop();
         fDispatcher.removeMonitor( fMonitor);
         fProgressPanel.dispose();
         fCMControlWidget.dispose();
@@ -52,13 +68,11 @@
             public Runnable getCMBusyEventRunnableForSwingThread( final String taskString) {
                 return new Runnable() {
                   public void run() {
-                    // removeAll before add keeps exactly one child in the centre. revalidate and
-                    // repaint are needed because changing the children does not by itself lay out
-                    // or redraw the panel.
-                    removeAll();
-                    add( fProgressPanel.getComponent(), BorderLayout.CENTER);
-                    revalidate();
-                    repaint();
+                    // Only start the delay if the status bar is not already showing and no delay
+                    // is pending, so repeated busy events do not postpone it further.
+                    if ( !isShowingInCentre( fProgressPanel.getComponent()) && !fShowProgressTimer.isRunning()) {
+                        fShowProgressTimer.start();
+                    }
                   }
                 };
             }
@@ -66,10 +80,10 @@
             public Runnable getCMFreeEventRunnableForSwingThread() {
                 return new Runnable() {
                     public void run() {
-                        removeAll();
-                        add( fCMControlContainer, BorderLayout.CENTER);
-                        revalidate();
-                        repaint();
+                        // A pending delay is cancelled, so an operation that finishes quickly
+                        // never shows the status bar at all.
+                        fShowProgressTimer.stop();
+                        showInCentre( fCMControlContainer);
                     }
                 };
             }
@@ -77,5 +91,21 @@
         };
         dispatcher.addMonitor( fMonitor);
     }
+
+    private boolean isShowingInCentre( Component component) {
+        return getComponentCount() == 1 && getComponent( 0) == component;
+    }
+
+    private void showInCentre( Component component) {
+        if ( isShowingInCentre( component)) {
+            return;
+        }
+        // removeAll before add keeps exactly one child in the centre. revalidate and repaint are
+        // needed because changing the children does not by itself lay out or redraw the panel.
+        removeAll();
+        add( component, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
     
 }
